importUris accepts a list of URIs, but only the first one ever produces a result. The others are dropped without any report, and if the first one fails, nothing is imported at all. Every URI in the list should be imported in order, with its own success or error result, and one bad document should not stop those after it. Subclasses should also learn when the whole list is done and how many URIs were imported. Changing the list after the call should not affect the import. Single-URI imports, empty-list errors and cancellation should report as they do today.

The signature of importUris promises more than the body delivers. It takes a List<Uri> and builds a flow from all of them, but the chain ends in first(), so the job receives the playlists of one URI and calls onImportSucceeded once. The comment above the flow says as much. A user who picks five files gets one import and no hint that four were ignored.

The failure case is worse. The whole chain is one flow inside one job, so an exception from resolving or loading the first URI ends the job and reaches onImportError through the handler. The remaining URIs are then lost, even though they may be perfectly good. The outcome depends on which document happens to come first in the list.

There is also some waste. flowOn puts a buffer between the work on Dispatchers.IO and the collector, so the upstream side can begin on the second URI before first() cancels it. That work can include loading a plugin whose playlists nobody will read. If the code does this work, it should report the result.

Two lists show the difference. Take A, B, C, where B resolves to a null source and so raises IllegalArgumentException in createDocument. Today the only result is a success for A. With the new code the results are a success for A, an error for B and a success for C, followed by onImportFinished(2, 3). With the order B, A, C, today's only result is the error for B, whereas the new code reports that error, then A and C, and again finishes with 2 and 3.

The first design question is how to report several documents. One merged result would need a way to combine Playlists objects, and nothing in this code suggests that one exists. Collecting a list would need a new shape of ImportResult, which other code probably matches on. Calling onImportSucceeded once per URI needs neither, because each call carries one Playlists exactly as it does now. Results also arrive as soon as each document is ready.

The second question is how to isolate failures. Replacing first() with collect would deliver every success, but the first exception would still end the flow. A try/catch in a loop would work, but it would have to rethrow CancellationException and would create a second error path beside the handler. I prefer supervisorScope with one child job per URI. A child launched directly in it inherits the exception handler, and its failure goes there without cancelling the parent, so errors take the route they already take.

I join each child before launching the next. Running them in parallel would be quicker for some lists, but results would arrive in an unpredictable order and several plugins could load at once. I don't know whether PluginLoader tolerates that, so it is safer not to find out here. Sequential work also keeps memory use close to that of a single import. The handler runs before join() returns, so the error for one URI is reported before the next one starts.

The per-document work becomes a small suspend function, importDocument, which runs under withContext(Dispatchers.IO). It still covers resolving the source, creating the document and reading its playlists, so none of that moves to the main thread. The callbacks run after withContext returns, back in the main-thread scope, which means the counter needs no synchronisation. With one value per call, a flow no longer earns its place, and its four imports go with it.

Cancellation needs care because an import can now last much longer. cancelImport cancels the job, which cancels the child in progress, and join() then throws in the loop, so no waiting URI is started. If blocking work on the IO dispatcher finishes after the cancel, withContext throws instead of returning its value, so no late success appears. URIs that were already reported keep their result. The KDoc on cancelImport should say this, since it is a new situation. The same mechanism lets a subclass stop at the first failure by calling cancelImport from onImportError.

The empty list is a case I want to preserve. Today first() throws NoSuchElementException and onImportError receives it. A plain loop over nothing would report no result at all, and a caller waiting for one would hang. So the job checks for an empty list and passes a NoSuchElementException to onImportError itself. It then falls through to onImportFinished(0, 0), so an import that is not cancelled still reaches its end there.

The list itself also matters more than before. Today uris.toTypedArray() copies it when the job starts. A loop that suspends between elements would read the caller's list for the whole import, and a caller that clears or refills it could cause a ConcurrentModificationException or skip documents. Taking a copy at the top of importUris, before onImportStart, closes that gap and also covers a change made right after the call returns.

Because there may now be several results, a subclass can no longer treat the first one as the end. onImportFinished takes the number of imported URIs and the total, and it has an empty default body like onImportStart, so existing subclasses compile unchanged. On the calling side, ImportViewModel forwards cancelImport and hands the importer to a block in startImport, and both keep working because no existing signature changes. What still has to be checked is whether any result callback closes a screen or drops the importer on the first success, since that would now cut a longer list short.

Tests should pin down the order of calls for A, B, C with B failing, and the same for B first, including the final counts of 2 and 3. A single good URI should give exactly one success. An empty list should give one NoSuchElementException and then a finish with 0 and 0. Cancelling from the callback after the first of three should yield no further results and no onImportFinished. A last test should clear the passed list straight after the call and still expect every document.

@@ -1,10 +1,11 @@
 /*
  * Runs imports of document URIs in a main-thread coroutine scope and reports the outcome through a
- * callback that may be unset. importUris calls onImportStart, then launches a job that resolves a
- * URI to a source, loads a plugin for that source's file, renames it with applySanitizedName and
- * reads its playlists, with that work done on Dispatchers.IO. Success goes to onImportSucceeded,
- * and any exception thrown in the job goes to onImportError through the handler. cancelImport
- * calls onCancelled, then cancels the most recent job.
+ * callback that may be unset. importUris calls onImportStart, then launches a job that takes the
+ * URIs one after another. It resolves each URI to a source, loads a plugin for that source's file,
+ * renames it with applySanitizedName and reads its playlists, with that work done on
+ * Dispatchers.IO. Each success goes to onImportSucceeded, and an exception thrown for one URI goes
+ * to onImportError through the handler without stopping the URIs after it. onImportFinished ends
+ * the run. cancelImport calls onCancelled, then cancels the most recent job.
  */
 package app.renrorex.importer
 
@@ -20,11 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import parsers.TextTarget
 import sources.SourceResolver
 import sources.toFile
@@ -53,8 +52,21 @@
         target.setName(src.name.replace("[:\\\\\"/*?|<>]".toRegex(), ""))
     }
 
+    /**
+     * Called once per importUris call, before any URI is resolved.
+     */
     protected open fun onImportStart() {}
 
+    /**
+     * Called once when every URI has been tried, whether or not it could be imported. A cancelled
+     * import does not get here.
+     */
+    protected open fun onImportFinished(importedCount: Int, totalCount: Int) {}
+
+    /**
+     * Called once for each imported URI, so a list of several URIs can bring several calls. The
+     * callback receives one ImportResult per call.
+     */
     protected open fun onImportSucceeded(
         playlists: Playlists,
     ) {
@@ -84,14 +96,23 @@
 
     /**
      * Cancellation ends the job with a CancellationException, which the exception handler does not
-     * receive, so onImportError is not called.
+     * receive, so onImportError is not called. URIs that were already reported keep their result,
+     * and those still waiting are never started.
      */
     fun cancelImport() {
         onCancelled()
         job?.cancel()
     }
 
+    /**
+     * Imports the URIs in list order and reports each one by itself: onImportSucceeded for a URI
+     * that yields playlists, onImportError for one that fails. An empty list is reported to
+     * onImportError as a NoSuchElementException.
+     */
     fun importUris(uris: List<Uri>) {
+        // The import outlives this call, so it works on a copy that the caller cannot change.
+        val pending = uris.toList()
+
         onImportStart()
 
         val exceptionHandler =
@@ -101,27 +122,38 @@
 
         job =
             scope.launch(exceptionHandler) {
-                // first() takes the playlists of the first URI and then cancels the flow; an empty
-                // list makes it throw NoSuchElementException, which onImportError receives.
-                val playlists = flowOf(*uris.toTypedArray())
+                if (pending.isEmpty()) {
+                    onImportError(NoSuchElementException("Expected at least one element"))
+                }
 
-                    .map { uri ->
-                        SourceResolver.resolve(this@BaseImporter, uri)
+                var importedCount = 0
+
+                // Each URI gets its own child job. Under supervisorScope a failed child goes to the
+                // exception handler and leaves its parent running, so the next URI still gets its
+                // turn. join() keeps the order and ends the loop once the import is cancelled.
+                supervisorScope {
+                    for (uri in pending) {
+                        val child = launch {
+                            val playlists = importDocument(uri)
+                            importedCount++
+                            onImportSucceeded(playlists)
+                        }
+                        child.join()
                     }
+                }
 
-                    .map { source -> createDocument(source) }
-
-                    .map { target ->
-                        target.playlists
-                    }
-
-                    .flowOn(Dispatchers.IO)
-
-                    .first()
-
-                onImportSucceeded(playlists)
+                onImportFinished(importedCount, pending.size)
             }
     }
+
+    /**
+     * Does all the work for one URI on Dispatchers.IO and returns to the caller's dispatcher.
+     */
+    private suspend fun importDocument(uri: Uri): Playlists =
+        withContext(Dispatchers.IO) {
+            val source = SourceResolver.resolve(this@BaseImporter, uri)
+            createDocument(source).playlists
+        }
 
     /**
      * A null source throws IllegalArgumentException here, and the exception handler passes it to
